The fixed seek map always pins its single point to time 0, so callers can choose the byte position where playback starts but not the time that position stands for. Streams whose first sample begins later than zero, such as those with a leading gap or a start offset, are reported at the wrong time. Callers should be able to give that start time as well, and existing calls should behave exactly as before.

ConstantSeekMap is the fallback for streams that cannot seek. Its two-argument constructor stores the duration in the timeUs field and builds one SeekPoint from the first seek position. It reuses SeekPoint.ORIGIN when that position is zero and otherwise calls new SeekPoint(0L, firstSeekPosition). Both ends of the returned SeekPoints are that same point. The time half is hard-coded to 0L, so the map can say where the data starts but never when it starts.

I want a three-argument constructor taking durationUs, firstSeekPosition and firstSeekTimeUs. The existing two-argument constructor delegates to it with a time of 0L, so it now builds the same point as before. I considered keeping the time in a separate public field and applying it inside getSeekPoints, but that would split one fact across two places. The whole map is one precomputed SeekPoints pair, so the time belongs in the SeekPoint built in the constructor and nowhere else. getSeekPoints, isSeekable and getDurationUs stay as they are.

The ORIGIN shortcut needs care. Today it fires whenever the position is zero. With a start time it must fire only when both the position and the time are zero. Otherwise ConstantSeekMap(d, 0, 20000) would silently drop the time. The condition becomes firstSeekPosition == 0L && firstSeekTimeUs == 0L.

Some examples. ConstantSeekMap(5000000, 44) gives a pair whose points both have time 0 and position 44, today and afterwards. The new ConstantSeekMap(5000000, 44, 20000) gives both points time 20000 and position 44, and getSeekPoints returns that pair for any requested time. ConstantSeekMap(5000000) and ConstantSeekMap(5000000, 0, 0) both still give ORIGIN, so value comparisons against ORIGIN-based pairs keep holding. For instance, new SeekPoints(SeekPoint.ORIGIN, SeekPoint.ORIGIN) as built elsewhere in the program still equals them. I do not validate a negative start time. The existing constructors do not validate their arguments either, and SeekPoint may have its own rules that I would only be duplicating.

The constructor comment that describes the ORIGIN reuse and the 5000000/44 example has to change, because ORIGIN now depends on two values. It should also carry an example with a start time. The header comment calls the fixed pair the same for every time. That remains true, but I will note that the pair's time and position are both chosen by the caller. A test should check three things. The two-argument form still yields time 0. The three-argument form puts the given time on both start and end points. A zero position with a nonzero time does not collapse to ORIGIN.

@@ -1,8 +1,8 @@
 /*
  * Declares seeking over a stream: whether it can seek, the pair of points around a time in
  * microseconds, and the duration. SeekPoints holds that pair and compares it by value.
- * ConstantSeekMap implements the interface without seeking and gives one fixed pair for every
- * time.
+ * ConstantSeekMap implements the interface without seeking and gives one fixed pair, at a time
+ * and byte position chosen by the caller, for every time.
  */
 package app.cassette.seek;
 
@@ -75,11 +75,18 @@
 		}
 
 		public ConstantSeekMap(long durationUs, long firstSeekPosition) {
+			this(durationUs, firstSeekPosition, 0L);
+		}
+
+		public ConstantSeekMap(long durationUs, long firstSeekPosition, long firstSeekTimeUs) {
 			// The duration is kept in the field named timeUs, which getDurationUs returns.
 			this.timeUs = durationUs;
-			// A zero position reuses ORIGIN; ConstantSeekMap(5000000, 44) gives both points time 0
-			// and position 44, and that pair is returned whatever time is asked for.
-			SeekPoint point = firstSeekPosition == 0L ? SeekPoint.ORIGIN : new SeekPoint(0L, firstSeekPosition);
+			// Only a zero position at time zero reuses ORIGIN; ConstantSeekMap(5000000, 44) gives both
+			// points time 0 and position 44, ConstantSeekMap(5000000, 44, 20000) gives both points
+			// time 20000 and position 44, and that pair is returned whatever time is asked for.
+			SeekPoint point = firstSeekPosition == 0L && firstSeekTimeUs == 0L
+					? SeekPoint.ORIGIN
+					: new SeekPoint(firstSeekTimeUs, firstSeekPosition);
 			this.seekPoints = new SeekMap.SeekPoints(point, point);
 		}
 
